The settings adapter says the same thing about its rows twice. Both holder classes declare their own title and icon, and binding repeats the same two assignments for each of them, so any change to how a row is filled in must be made in two places. Binding also builds a new tap handler every time a row is reused, although the handler does not depend on the item. Have the shared row content described once and the tap handling set up once per row view. Titles, icons, reported views and positions, and the existing holder members must stay as they are.

Holder and HeadHolder are both plain RecyclerView.ViewHolder subclasses, and each declares a title TextView and an image ImageView. The only difference in that pair is the view ids they are looked up by. Because the two classes have no common type that knows about a title and an image, onBindViewHolder has to test for each class in turn, and the bodies of the two branches are identical: set the title text from the item, set the image resource from the item's icon. Nothing ties the branches together, so someone who changes how an icon is set in one of them can easily miss the other.

The second awkward part sits just above those branches. Every call to onBindViewHolder creates a new View.OnClickListener object and attaches it to holder.itemView. The handler uses only the holder and the adapter's onItemClickListener field. It takes neither the item nor the bound position, and the comment there says as much: it reads holder.layoutPosition at the moment of the tap. So it belongs to the row view rather than to the binding, and rebuilding it on each reuse gains nothing.

For the duplication I put a small abstract holder above the two existing ones. It owns title and image, takes the two ids as constructor arguments, and has one bind function that takes a SettingBean. Holder keeps its version, more and line views and passes its own ids up; HeadHolder is left with nothing but its ids. The members title and image remain public vars reachable through both classes, so code that reads holder.title or holder.image on either still compiles.

A lighter option would be to keep both classes as they are and merge only the assignments, for example by picking a title view and an image view in a when expression and then filling them. That still needs one branch per class and leaves the field declarations doubled. Collapsing the two holders into a single class would go further, but it would drop a public class name that other code may use, so I keep both names.

I also considered narrowing the adapter's type argument to the new base class, which would remove the remaining type check. The overrides would then expose a different holder type, and code that holds this adapter under its present generic type would stop compiling. One "is" check in onBindViewHolder is a small price for avoiding that. It also keeps today's outcome for a holder of some unrelated type, which is that no title or icon is set.

The tap handler moves to onCreateViewHolder, where the row is inflated, and becomes a lambda. Suppose a row view is created and then bound three times while the list scrolls. At present that makes three listener objects, each replacing the one before; afterwards it makes one, at creation. The position reported is unaffected. If the row is bound at position 3 and sits at layout position 2 when tapped, both versions pass 2, because both ask the holder at tap time. The handler also still looks up onItemClickListener when it runs, so a listener registered after the rows exist is picked up, and a tap before any registration still does nothing.

For the content, take an item with the title "About" and the icon resource 7 bound to a Holder. The present code fails the HeadHolder test, enters the second branch, and sets the text to "About" and the image resource to 7. The new code passes the single check and bind makes the same two assignments. A HeadHolder given the same item ends up with the same values through the same function, only in the views found by its own ids. One detail differs: the item is fetched from mList once per bind instead of twice, which gives the same object for any ordinary list.

onCreateViewHolder returns a Holder whatever viewType it is given, and I leave that alone. Returning a HeadHolder for head items would change what appears on screen and would need a layout containing the head ids, which is a separate decision. Two comments do have to follow the handler, though: the overview at the top says onBindViewHolder attaches it, and the note on onItemClickListener places the safe call there. Both should name onCreateViewHolder instead, and the remark about layoutPosition moves along with the code it explains.

A test should pin down three things. Binding an item to each holder class puts its title and icon into that holder's views. Tapping a row that has been bound more than once calls the listener exactly once, with the row view and its current layout position. Tapping with no listener set does nothing, and setting one afterwards makes the next tap on the same row reach it. The last two matter most, since the moment of attachment is the only part of the behaviour whose timing shifts.

@@ -1,8 +1,8 @@
 /*
  * Renders a settings list from SettingBean items, gives head items a separate view type and
  * reports row taps to a registered listener. getItemViewType reads isHead to choose the type,
- * onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the title and icon and
- * attaches the click handler. The listener receives the tapped view and its layout position, so
+ * onCreateViewHolder inflates the row layout and attaches the click handler, and onBindViewHolder
+ * fills in the title and icon. The listener receives the tapped view and its layout position, so
  * the caller decides what each row does.
  */
 package com.tw.alterel.my.adapter
@@ -22,7 +22,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until set, and because of the safe call in onBindViewHolder, taps made before
+     * Stays null until set, and because of the safe call in onCreateViewHolder, taps made before
      * then do nothing.
      */
     private var onItemClickListener: OnItemClickListener? = null
@@ -35,23 +35,41 @@
         fun onItemClick(v: View, position: Int)
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView = itemView.findViewById(R.id.setting_item_title)
-        var image: ImageView = itemView.findViewById(R.id.setting_item_icon)
+    /**
+     * The part both kinds of row share: a title and an icon, found by the ids the subclass passes.
+     */
+    abstract class ItemHolder(itemView: View, titleId: Int, imageId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+        var title: TextView = itemView.findViewById(titleId)
+        var image: ImageView = itemView.findViewById(imageId)
+
+        fun bind(item: SettingBean) {
+            title.text = item.title
+            image.setImageResource(item.icon)
+        }
+    }
+
+    class Holder(itemView: View) :
+        ItemHolder(itemView, R.id.setting_item_title, R.id.setting_item_icon) {
         var version: TextView = itemView.findViewById(R.id.setting_item_version)
         var more: ImageView = itemView.findViewById(R.id.setting_item_more)
         var line: View = itemView.findViewById(R.id.line)
     }
 
-    class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var title: TextView = itemView.findViewById(R.id.setting_item_head_name)
-        var image: ImageView = itemView.findViewById(R.id.setting_item_head_image)
-    }
+    class HeadHolder(itemView: View) :
+        ItemHolder(itemView, R.id.setting_item_head_name, R.id.setting_item_head_image)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return Holder(LayoutInflater.from(parent.context)
+        val holder = Holder(LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_setting_item, parent, false))
+
+        // One handler serves the row view for all its bindings: it reads holder.layoutPosition when
+        // the tap happens, so it reports where the row sits at that moment.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,21 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The handler reads holder.layoutPosition when the tap happens rather than using the bound
-        // position, so it reports where the row sits at that moment.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
-            }
-        })
-
-        if (holder is HeadHolder) {
-            holder.title.text = mList[position].title
-            holder.image.setImageResource(mList[position].icon)
-        } else if (holder is Holder) {
-            holder.title.text = mList[position].title
-            holder.image.setImageResource(mList[position].icon)
+        if (holder is ItemHolder) {
+            holder.bind(mList[position])
         }
     }
 }
